The playback details list leaves out the resolution and bitrate whenever the UI state has no text for them, even if ExoPlayer already knows the video's size and bitrate. Show those values in that case, so the details are useful for more streams.

The details list reads the resolution only from statsState.value.resolution and the bitrate only from statsState.value.bitrateText. The frame rate is treated more generously: its comment says that the UI state's text wins and that a positive ExoPlayer rate is used otherwise. The other two values have no such second source, so a null resolution contributes nothing, and a null or blank bitrateText means that the bitrate row is skipped.

I want to give both values the same precedence: UI state text first, then the ExoPlayer video format. Filling in the UI state itself would be the alternative, but that state probably feeds other parts of the player, and the frame rate already sets the pattern here. I read the format once into a local that is null while vm.usingMpv is true, because an ExoPlayer instance left over from earlier playback could otherwise describe the wrong stream.

Media3 uses -1 for an unknown width, height or bitrate, so the size needs both sides to be positive and the bitrate must be positive too. A blank bitrateText has to count as missing; otherwise it would block the fallback and still show no row. The bandwidth estimate also needs care. It is currently hidden when it equals statsState.value.bitrateText, so a bitrate taken from the format could appear a second time as the estimate. Comparing with extraState, the text that the bitrate row really uses, prevents that.

Take a null resolution, a null bitrateText and an ExoPlayer format of 1920 by 1080 at 4_500_000 bits per second. Today resolution is null and there is no bitrate row; afterwards they read "1920x1080" and "4.5 Mbps", and an estimate that also formats as "4.5 Mbps" is left out. If bitrateText is "3.2 Mbps", that text still wins. Tests should pin down both cases, the -1 values, and mpv playback with an ExoPlayer instance present, where neither fallback may apply.

@@ -92,7 +92,13 @@
         items.add(PlayerViewModel.localizedString(vm, 2131624260) to engineName)
 
         val statsState = vm.uiState
+        // Source of the resolution and bitrate fallbacks; null while mpv is in use, so a leftover
+        // ExoPlayer instance cannot describe the wrong stream.
+        val exoVideoFormat = if (vm.usingMpv) null else vm.exoPlayer()?.videoFormat
+        // The UI state's resolution text wins. The ExoPlayer size is used only when both sides are
+        // positive, e.g. "1920x1080".
         val resolution = statsState.value.resolution
+            ?: exoVideoFormat?.takeIf { it.width > 0 && it.height > 0 }?.let { "${it.width}x${it.height}" }
         // The UI state's frame-rate text wins. The ExoPlayer rate is used only when positive and
         // is rounded with US formatting, e.g. 29.97 becomes "30 fps".
         val fps = statsState.value.frameRateText
@@ -147,7 +153,10 @@
         } ?: PlayerViewModel.localizedString(vm, 2131624268)
         items.add(PlayerViewModel.localizedString(vm, 2131624269) to subtitleDisplay)
 
-        val extraState = statsState.value.bitrateText
+        // A missing or blank bitrate text falls back to the ExoPlayer video bitrate when that is
+        // positive, formatted like the bandwidth estimate below.
+        val extraState = statsState.value.bitrateText?.takeIf { it.isNotBlank() }
+            ?: exoVideoFormat?.bitrate?.takeIf { it > 0 }?.let { String.format(java.util.Locale.US, "%.1f Mbps", it / 1_000_000.0) }
         if (!extraState.isNullOrBlank()) {
             items.add(PlayerViewModel.localizedString(vm, 2131624256) to extraState)
         }
@@ -158,9 +167,9 @@
         if (bps != null) {
             // 4_500_000 bps formats as "4.5 Mbps".
             val mbps = String.format(java.util.Locale.US, "%.1f Mbps", bps / 1_000_000.0)
-            // Skipped when it equals the bitrate text exactly, so the same figure is not listed
-            // twice.
-            if (mbps != statsState.value.bitrateText) {
+            // Skipped when it equals the text of the bitrate row exactly, so the same figure is
+            // not listed twice.
+            if (mbps != extraState) {
                 items.add(PlayerViewModel.localizedString(vm, 2131624257) to mbps)
             }
         }
